The Lorlavan transaction record ties each value to its XML element only by position. Both builders pass thirteen bare strings that must line up with a separate list of element names. The getters look values up by a string name that is only checked when the getter runs. If two arguments are swapped, or the list is reordered, the stored details silently put the amount or the order under the wrong element. Each value should be tied to its element by name, checked at compile time. The XML written and read must stay exactly as today.

Today the class keeps two parallel structures. `ELEMENTS` is an array of thirteen element names in writing order. `values` is an array of the same length, filled by a varargs constructor that copies its arguments by index and turns a missing or null one into "". Everything else rests on the two arrays lining up. `buildXml` and `buildRefundXml` call the constructor with thirteen positional strings. `parse` fills a fresh array by index and hands it back to the same constructor. `toXml` walks both arrays together. The getters pass a literal element name to `get(String)`, which searches `ELEMENTS` linearly and throws `IllegalArgumentException` if the name is not there.

Nothing is wrong with the current output, but the correctness is held together by counting. Take the payment call. The ninth argument is `data.getCurrency()` and the eighth is `data.getAmount()`. If those two were swapped, the code would compile and a payment of 12.5 euros would be stored with "978" under `Importe` and "12.5" under `Moneda`. The refund builder reads that record back later and uses its amount. A fourteenth argument is silently dropped because the loop stops at `ELEMENTS.length`, and a missing trailing one becomes "" through the `i < values.length` guard. The refund builder already relies on this: it passes a literal "" in the last slot for `CodigoRespuesta`, and only the position says so. A misspelt name in a getter fails only when that getter runs, which for the refund path means at the till, mid-refund.

I want each value to be addressed by a name the compiler knows. The natural shape is a private enum, `Field`, with one constant per element. Each constant carries its element name, and the constants are declared in the current writing order. The values then live in an `EnumMap<Field, String>`. It iterates in declaration order, so the walk in `toXml` produces the same sequence of elements as today. The new import is `java.util.EnumMap`.

I considered a smaller alternative: keep the array and add a set of `int` index constants for the getters and builders. That still leaves a number as the link between a value and its element, and the order of `ELEMENTS` would still have to match the constants by hand. The enum collapses the name list and the index into one declaration. The getters become `get(Field.AMOUNT)` and so on, which cannot be misspelt. `get` itself becomes a plain map lookup, so neither the linear search nor the `IllegalArgumentException` is needed any more.

For construction, the positional constructor gives way to a private no-argument one. It puts "" in every field, so the rule that a missing value is kept as "" stays. A private `set(Field, String)` maps null to "" and returns `this`, so the builders read as a chain of named assignments ending in `toXml()`. The comment on `buildXml` promises that absent values become empty elements instead of failing. That stays true, because `set` never throws on null and every field starts as "". The constructor stays private and `set` stays private, so nothing outside the class gains a way to mutate a parsed record.

The refund builder is where the names help most. It sets the environment, merchant and terminal from the payment. Order, RTS id, state and result come from the response. Amount, currency and invoice go through `or` with the payment's values as fallback, unchanged. `RESPONSE_CODE` is simply never set, so it stays "" and the element comes out empty, exactly as the literal "" does now. I keep `or` untouched; it sits between the two builders and is not part of the positional problem.

`parse` changes in the same spirit. It creates an empty record and, for each `Field`, looks up the first element with that name. It calls `set` only when a node is found, so a missing element still reads as "". The `disallow-doctype-decl` feature and the way the document is built are untouched. `getTextContent` on an element never returns null, and `set` would absorb it anyway, so the behaviour matches the old `node == null ? "" : node.getTextContent()`.

The stored format must not move at all. The web app keeps these details and hands them back for refunds and undo failures, and older records must still parse. So the enum declares the thirteen names exactly as they appear now: `OperationId`, `Tipo`, `Entorno`, `Comercio`, `Terminal`, `Pedido`, `IdentificadorRTS`, `Importe`, `Moneda`, `Factura`, `Estado`, `Resultado`, `CodigoRespuesta`. The root stays `LorlavanTransactionData`, and `toXml` still omits the XML declaration. I loop over `Field.values()` rather than the map entries in `toXml`. Both give declaration order, but the explicit loop makes plain that every element is written even if it is empty.

Here is a worked example. Take a payment where the server returns order "000123", RTS id "R1", amount "12.5", currency "978", an empty invoice and a null response code, with operation id "OP7". Today's code writes `<OperationId>OP7</OperationId><Tipo>Pago</Tipo>…<Factura>OP7</Factura>…<CodigoRespuesta/>`, because the invoice falls back to the operation id and null becomes "". The new code sets the same fields by name and writes the same bytes. A refund of that payment whose response leaves amount and currency empty gives `Importe` "12.5" and `Moneda` "978" from the payment, and an empty `CodigoRespuesta`, in both versions.

A second example is an old record that lacks `Estado`, `Resultado` and `CodigoRespuesta` entirely. Under the present `parse`, those three slots read "" and every getter that callers use still works. Under the new `parse`, those fields are never set, so they keep their initial "", and the record behaves identically.

The package-private surface keeps its shape. `PAYMENT` and `REFUND`, `buildXml`, `buildRefundXml`, `parse`, `toTransactionData` and the ten getters keep their names, signatures and results. The refund command reads type, environment, merchant, terminal, order, RTS id and amount through these getters. The undo-failure command reads operation id and amount. The existing test parses the payment and refund details and checks operation id, type, amount and RTS id. All of that goes through unchanged entry points. `toTransactionData` already uses only the getters, so it needs no change.

I deliberately add no getters for state, result or response code. Nothing reads them now, and the point here is how values are tied to elements, not widening what the record exposes. Likewise, `parse` keeps its tolerance of a foreign or partial document and the use of the first matching element anywhere in the tree. Tightening either would change what callers get today.

A test should pin the wire format. It should build a payment through `buildXml` with known response data and assert the exact sequence of child element names under `LorlavanTransactionData`, plus a couple of values in place: `Importe` holds the amount and `Moneda` the currency, not the other way round. It should also check that `parse` of that string gives back the same getter values. For refunds, it should check that an empty amount in the response yields the payment's amount, and that `CodigoRespuesta` is present and empty. Parsing a hand-written XML without the last three elements should return "" from every getter rather than throwing.

With the enum in place, adding or reordering an element becomes a single, visible change in one declaration. Every builder names what it sets. The class no longer depends on thirteen arguments being counted correctly at each call site.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.EnumMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,17 +33,30 @@
     static final String PAYMENT = "Pago";
     static final String REFUND = "Devolucion";
 
-    // Element names, in the order they are written.
-    private static final String[] ELEMENTS = {"OperationId", "Tipo", "Entorno", "Comercio", "Terminal", "Pedido",
-            "IdentificadorRTS", "Importe", "Moneda", "Factura", "Estado", "Resultado", "CodigoRespuesta"};
+    // The elements, declared in the order they are written; the names are the stored format.
+    private enum Field {
+        OPERATION_ID("OperationId"), TYPE("Tipo"), ENVIRONMENT("Entorno"), MERCHANT("Comercio"), TERMINAL("Terminal"),
+        ORDER("Pedido"), IDENTIFIER_RTS("IdentificadorRTS"), AMOUNT("Importe"), CURRENCY("Moneda"),
+        INVOICE("Factura"), STATE("Estado"), RESULT("Resultado"), RESPONSE_CODE("CodigoRespuesta");
 
-    // Same order as ELEMENTS; a missing value is kept as "".
-    private final String[] values;
+        final String element;
 
-    private LorlavanTransaction(String... values) {
-        this.values = new String[ELEMENTS.length];
-        for (int i = 0; i < ELEMENTS.length; i++)
-            this.values[i] = (i < values.length && values[i] != null) ? values[i] : "";
+        Field(String element) {
+            this.element = element;
+        }
+    }
+
+    // A missing value is kept as "".
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
+
+    private LorlavanTransaction() {
+        for (Field field : Field.values())
+            values.put(field, "");
+    }
+
+    private LorlavanTransaction set(Field field, String value) {
+        values.put(field, value == null ? "" : value);
+        return this;
     }
 
     /**
@@ -53,19 +67,42 @@
         RedCLSTransactionData data = response.getTransactionData();
         // The operation id is sent as the invoice, so it stands in when the server returns none.
         String invoice = (data.getInvoice() == null || data.getInvoice().isEmpty()) ? operationId : data.getInvoice();
-        return new LorlavanTransaction(operationId, PAYMENT, Integer.toString(settings.getEnvironment()),
-                settings.getFuc(), settings.getTerminal(), data.getOrder(), data.getIdentifierRTS(), data.getAmount(),
-                data.getCurrency(), invoice, data.getState(), data.getResult(), data.getResponseCode()).toXml();
+        return new LorlavanTransaction()
+                .set(Field.OPERATION_ID, operationId)
+                .set(Field.TYPE, PAYMENT)
+                .set(Field.ENVIRONMENT, Integer.toString(settings.getEnvironment()))
+                .set(Field.MERCHANT, settings.getFuc())
+                .set(Field.TERMINAL, settings.getTerminal())
+                .set(Field.ORDER, data.getOrder())
+                .set(Field.IDENTIFIER_RTS, data.getIdentifierRTS())
+                .set(Field.AMOUNT, data.getAmount())
+                .set(Field.CURRENCY, data.getCurrency())
+                .set(Field.INVOICE, invoice)
+                .set(Field.STATE, data.getState())
+                .set(Field.RESULT, data.getResult())
+                .set(Field.RESPONSE_CODE, data.getResponseCode())
+                .toXml();
     }
 
     /**
      * XmlDetails of a refund of payment; values the server leaves out are taken from the payment.
      */
     static String buildRefundXml(LorlavanTransaction payment, RedCLSRefundResponse response, String refundId) throws ParserConfigurationException, TransformerException {
-        return new LorlavanTransaction(refundId, REFUND, payment.getEnvironment(), payment.getMerchant(), payment.getTerminal(),
-                response.getOrder(), response.getIdentifierRTS(), or(response.getAmount(), payment.getAmount()),
-                or(response.getCurrency(), payment.getCurrency()), or(response.getInvoice(), payment.getInvoice()),
-                response.getState(), response.getResult(), "").toXml();
+        // The server gives no response code for a refund, so CodigoRespuesta stays empty.
+        return new LorlavanTransaction()
+                .set(Field.OPERATION_ID, refundId)
+                .set(Field.TYPE, REFUND)
+                .set(Field.ENVIRONMENT, payment.getEnvironment())
+                .set(Field.MERCHANT, payment.getMerchant())
+                .set(Field.TERMINAL, payment.getTerminal())
+                .set(Field.ORDER, response.getOrder())
+                .set(Field.IDENTIFIER_RTS, response.getIdentifierRTS())
+                .set(Field.AMOUNT, or(response.getAmount(), payment.getAmount()))
+                .set(Field.CURRENCY, or(response.getCurrency(), payment.getCurrency()))
+                .set(Field.INVOICE, or(response.getInvoice(), payment.getInvoice()))
+                .set(Field.STATE, response.getState())
+                .set(Field.RESULT, response.getResult())
+                .toXml();
     }
 
     private static String or(String value, String fallback) {
@@ -80,12 +117,13 @@
         // The data never carries a DOCTYPE; refusing it blocks external entities.
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-        String[] values = new String[ELEMENTS.length];
-        for (int i = 0; i < ELEMENTS.length; i++) {
-            Node node = document.getElementsByTagName(ELEMENTS[i]).item(0);
-            values[i] = node == null ? "" : node.getTextContent();
+        LorlavanTransaction transaction = new LorlavanTransaction();
+        for (Field field : Field.values()) {
+            Node node = document.getElementsByTagName(field.element).item(0);
+            if (node != null)
+                transaction.set(field, node.getTextContent());
         }
-        return new LorlavanTransaction(values);
+        return transaction;
     }
 
     /**
@@ -101,23 +139,20 @@
         return data;
     }
 
-    private String get(String element) {
-        for (int i = 0; i < ELEMENTS.length; i++)
-            if (ELEMENTS[i].equals(element))
-                return values[i];
-        throw new IllegalArgumentException(element);
+    private String get(Field field) {
+        return values.get(field);
     }
 
-    String getOperationId() { return get("OperationId"); }
-    String getType() { return get("Tipo"); }
-    String getEnvironment() { return get("Entorno"); }
-    String getMerchant() { return get("Comercio"); }
-    String getTerminal() { return get("Terminal"); }
-    String getOrder() { return get("Pedido"); }
-    String getIdentifierRTS() { return get("IdentificadorRTS"); }
-    String getAmount() { return get("Importe"); }
-    String getCurrency() { return get("Moneda"); }
-    String getInvoice() { return get("Factura"); }
+    String getOperationId() { return get(Field.OPERATION_ID); }
+    String getType() { return get(Field.TYPE); }
+    String getEnvironment() { return get(Field.ENVIRONMENT); }
+    String getMerchant() { return get(Field.MERCHANT); }
+    String getTerminal() { return get(Field.TERMINAL); }
+    String getOrder() { return get(Field.ORDER); }
+    String getIdentifierRTS() { return get(Field.IDENTIFIER_RTS); }
+    String getAmount() { return get(Field.AMOUNT); }
+    String getCurrency() { return get(Field.CURRENCY); }
+    String getInvoice() { return get(Field.INVOICE); }
 
     /**
      * No XML declaration is written, as in the other pinpads' XmlDetails.
@@ -126,9 +161,9 @@
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = document.createElement("LorlavanTransactionData");
         document.appendChild(root);
-        for (int i = 0; i < ELEMENTS.length; i++) {
-            Element element = document.createElement(ELEMENTS[i]);
-            element.setTextContent(values[i]);
+        for (Field field : Field.values()) {
+            Element element = document.createElement(field.element);
+            element.setTextContent(values.get(field));
             root.appendChild(element);
         }
 
